The action handler and the direction tracker run on every tap and swipe coming from the web view. Today they identify the incoming string by testing it against each known literal in turn, so the later literals and every unknown string pay for several full comparisons. Matching should cost one lookup per call, with the same events, the same ignored strings and the same exception on null.

handleAction walks an if/else chain of equals calls: "嘟嘟", then "右上角", then "左", then "右". A "右" action therefore runs four comparisons before trackAction is reached. Any unrelated string, which the method is meant to ignore, also runs all four before falling off the end. trackDirection has the same shape with "left" and "right". It then adds a third step: it seeds action with an empty string and calls TextUtils.isEmpty only to learn whether either branch matched. Both methods sit on the input path of the web view, so this linear probing repeats on every interaction.

A switch on the string fixes both. The compiler hashes the value once, jumps on the hash and confirms with a single equals against the one candidate that can match. For trackDirection the default branch can return directly. That removes the empty-string sentinel and the isEmpty call, and action becomes a plain local that every surviving path assigns before the mode switch. TextUtils is then no longer used anywhere in the class, so its import goes as well. I prefer this to reordering the if chain by expected frequency. Any order still penalises the strings at the end and every unmatched string, and the frequencies are only a guess. A lookup map from action to handler would cost allocation and indirection for four fixed literals.

Behaviour has to stay exactly the same. A switch on a null String throws NullPointerException, just as action.equals and direction.equals do today, so the documented null behaviour holds. Case sensitivity is unchanged: "Left" still falls through to the early return. "右上角" keeps its order of trackSwitch(true) followed by trackTopRight. "左" and "右" share one case that passes the original action string to trackAction. The mode switch after the lookup in trackDirection is untouched, so the event ids and the message/type arguments do not change. The comments in both places described the old equals chain and the isEmpty check, so I rewrite them to match.

Two examples. handleAction("右") today evaluates four equals calls and then calls trackAction("右"). With the switch, it hashes "右", jumps to the shared case, does one equals and calls trackAction("右"). trackDirection("up") today runs two failed equals calls, then TextUtils.isEmpty(""), which is true, and returns. With the switch it hashes "up", finds no matching case and returns from default without reaching the mode switch. In both versions, "left" under MODE_TERTIARY records ID_DIRECTION_TERTIARY with an empty message and type "左".

A test should pin the dispatch table rather than the timing. "嘟嘟", "右上角", "左" and "右" in MODE_SECONDARY must each reach their tracker. An unknown action and an unknown direction must send nothing. "right" must record type "右". Null input must still throw NullPointerException from both methods.

@@ -9,8 +9,6 @@
  * recordValue.
  */
 package com.jalnoren.plugin.webview;
-
-import android.text.TextUtils;
 
 import com.jalnoren.aiolos.AiolosAnalytics;
 import com.jalnoren.market.AppLogger;
@@ -363,18 +361,27 @@
      * any other string is ignored.
      */
     public void handleAction(String action) {
-        if (action.equals("嘟嘟")) {
-            trackNotice();
-        } else if (action.equals("右上角")) {
-            // The top-right action starts the switch timing before counting the tap; this method
-            // never ends it, so a later trackSwitch(false) in the same mode is what closes the
-            // pair.
-            trackSwitch(true);
-            trackTopRight();
-        } else if (action.equals("左") || action.equals("右")) {
-            // Only the two literals reach here, so trackAction receives one of them as its type
-            // value.
-            trackAction(action);
+        // A string switch hashes the action once and confirms with a single equals, instead of
+        // probing each literal in turn on every tap.
+        switch (action) {
+            case "嘟嘟":
+                trackNotice();
+                break;
+            case "右上角":
+                // The top-right action starts the switch timing before counting the tap; this
+                // method never ends it, so a later trackSwitch(false) in the same mode is what
+                // closes the pair.
+                trackSwitch(true);
+                trackTopRight();
+                break;
+            case "左":
+            case "右":
+                // Only the two literals reach here, so trackAction receives one of them as its
+                // type value.
+                trackAction(action);
+                break;
+            default:
+                break;
         }
     }
 
@@ -401,18 +408,18 @@
      * ID_DIRECTION_TERTIARY with type "左".
      */
     public void trackDirection(String direction) {
-        // Starts empty so the isEmpty check below can tell an unmatched direction from a matched
-        // one.
-        String action = "";
-        if (direction.equals("left")) {
-            action = "左";
-        } else if (direction.equals("right")) {
-            action = "右";
-        }
-        // Any other direction, including "Left", leaves action empty and returns before the
-        // switch; a null direction throws at the first equals.
-        if (TextUtils.isEmpty(action)) {
-            return;
+        // One hash lookup picks the type literal; any other direction, including "Left", returns
+        // before the mode switch, and a null direction throws NullPointerException here.
+        String action;
+        switch (direction) {
+            case "left":
+                action = "左";
+                break;
+            case "right":
+                action = "右";
+                break;
+            default:
+                return;
         }
 
         switch (mode) {
